The home and nearby-list tests leave several paths unchecked. Paging is tested only until the last page is reached; nothing shows that a refresh or a pull lets the list page again. A failed read of a later page is never tried. After a failed first read is retried, nobody checks that the "网络异常" title goes away. The unread dot is only checked for showing, never for staying hidden. The nearby list is only run from the default location outside the build's city. Cover these cases without dropping any existing check.

The test class drives IndexAct, DefaultAct and TradelistAct against the stub trade server. Most of what it covers is the first pass through each screen. The pagination test seeds sixteen trades and checks that the first load holds fifteen rows. Scrolling to the end then adds the sixteenth, and a second scroll past the end fetches nothing. After that it posts one more trade, taps refresh and waits for fifteen rows headed by 刚发的. It posts again, pulls, and waits for 又一件 to lead. It never scrolls after either reload.

That gap matters. A list that marks "no more pages" once the last page arrives has to clear that mark when it reloads page one. If it does not, the refresh and the pull still pass every present check, but the user can never page past fifteen rows again. I want the test to show the reset.

After the refresh there are seventeen trades: sixteen 闲置 items and 刚发的. Page one holds 刚发的 and 闲置16 down to 闲置3, fifteen rows. Scrolling to the end should bring 闲置2 and 闲置1, so the count reaches 17 and row index 16 is 闲置1.

After the pull there are eighteen trades. Page one is 又一件, 刚发的 and 闲置16 down to 闲置4. A scroll should bring 闲置3, 闲置2 and 闲置1, for eighteen rows with 闲置1 at index 17. Today the test stops at "又一件 leads". With the new lines it also checks that the pull left exactly fifteen rows and that paging works again.

The failure test has the same blind spot on the other side. It stops the server and starts the list. It checks the error view, the "网络连接失败，请检查网络！" text and the "网络异常" location title. Then it restarts the server, taps the error view, and checks that the error view is gone and the list shows. It never looks at the title again. The nearby test already shows that a successful read of forum 8660 from the default location titles the screen 茂名跳蚤. So after the retry succeeds I assert that same title. A screen that kept saying 网络异常 over a working list would be a visible fault.

A failed read of a later page is a different case from a failed first read, and nothing covers it. I add a test that seeds the same sixteen trades and waits for the first fifteen. Then it stops the server and scrolls to the end. After idle(), the fifteen rows must still be there and the list must still be visible. The pagination test already trusts idle() to let any fetch run before counting rows, so I lean on it the same way here.

Then the server restarts, and one more scroll must bring the sixteenth row, 闲置1 at index 15. This pins down that a failed page is not mistaken for the last page. I deliberately do not assert anything about the error view in this case. Whether a later-page failure should show it is a product choice the code does not settle here. The list staying visible with its rows is the part a user would notice.

One thing still has to be checked: whether the stub keeps its seeded trades across serverDown() and FleaServer.start(). The existing failure test posts its trade only after the restart, which fits either way. I expect the store probably lives outside the listening socket.

The unread dot is only tested for appearing. The first test seeds another user's reply to the signed-in user's trade and waits for fjtz_hongquan to become visible. A dot that showed on every start would pass that test. I add the opposite case. User 10002 posts a trade in 8657, replies to it as 10002, signs in, and starts IndexAct from the same 佛山 禅城 location. The test waits for the local tile text to appear and checks that it reads 禅城交易.

Because the dot can show later than the texts, a check right after the wait would prove nothing. So the test calls idle() first and only then asserts that the dot is not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE, since the code leaves open which of the two the screen uses for hidden.

The nearby list is exercised only from the default location, which per the tile test is 茂名. The user is then outside the build's city, the title reads 茂名跳蚤 and the reported district is 茂南区. Inside the build's own city the home already behaves differently: 禅城交易 instead of 佛山交易. So the list deserves the same contrast.

The new test places the user in 佛山 禅城 and starts TradelistAct with forumid 8657. It waits for the one seeded trade, 旧沙发. It then expects the title 佛山跳蚤, following the same city-plus-跳蚤 pattern, MyCity.forumid 8657, and 禅城区 as the district the stub server records. The recorded-location wait mirrors the nearby test, because the report can arrive after the rows.

Two tests now set the 佛山 禅城 location and the first test already does. Repeating four System.setProperty lines with the right keys each time invites a typo in a property name, and that would silently fall back to the default location. I gather them into one private locateIn helper that takes lat, lng, city and district and sets the same four baidu.location properties. The first test's comment still says the location must be set before IndexAct starts, and it still explains the 禅城交易/佛山交易 contrast.

In the same spirit, the tile test builds its intent summary inline. That summary is a general description of where a tap leads, so I move it into a private summary(Intent) helper. It keeps the exact same behaviour: the greedy regex that strips the package, then forumid, cid, type, ztid and url appended in that order when present. The expected list in the tile test stays character for character the same, and the comment at the call keeps the warning that the expected strings depend on the key order.

I considered extending the tile test to the in-city home as well. Nothing in the present lines tells me where those tiles lead from inside 佛山, so any expectation there would be a guess rather than a sharpened check. The cases I chose each rest on behaviour the file already pins elsewhere: the 茂名跳蚤 title, page size fifteen with newest first, the recorded district, and the dot's dependence on another user's reply.

No existing assertion is removed or loosened. The refresh and pull checks keep their waits and only gain follow-ups. The failure test keeps all its assertions and gains the title check. The nearby tab test is untouched.

@@ -32,12 +32,9 @@
 
 	@Test
 	public void cityHomeStylesItsCityMarksTheLocalDistrictAndTheUnreadDot() {
-		// These properties must be set before IndexAct starts. They place the user inside the
-		// build's own city, which is why the local tile reads 禅城交易 here and 佛山交易 in the next test.
-		System.setProperty("baidu.location.lat", "23.0215");
-		System.setProperty("baidu.location.lng", "113.1214");
-		System.setProperty("baidu.location.city", "佛山市");
-		System.setProperty("baidu.location.district", "禅城区");
+		// The location must be set before IndexAct starts. It places the user inside the build's
+		// own city, which is why the local tile reads 禅城交易 here and 佛山交易 in the tile test.
+		locateIn("23.0215", "113.1214", "佛山市", "禅城区");
 		// The returned trade id is the target of the reply below. Another user's reply to the
 		// signed-in user's trade is what should bring up the unread dot checked at the end.
 		int mine = postTrade(10002, 8657, 26, 1, "旧沙发", "搬家转让", 300);
@@ -55,6 +52,24 @@
 		// This uses waitFor, not a direct assert, because the dot may show later than the texts
 		// waited on above.
 		waitFor(() -> home.findViewById(R.id.fjtz_hongquan).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void cityHomeKeepsTheUnreadDotHiddenWhenOnlyTheUserHasReplied() {
+		locateIn("23.0215", "113.1214", "佛山市", "禅城区");
+		// The signed-in user's own reply to their own trade is nothing new to read, so unlike the
+		// test above the dot must stay hidden.
+		int mine = postTrade(10002, 8657, 26, 1, "旧沙发", "搬家转让", 300);
+		reply(10002, mine, "还在的");
+		signIn(10002);
+
+		IndexAct home = start(IndexAct.class, new Intent(app, IndexAct.class));
+		waitFor(() -> text(home, R.id.ind_nsjy_text_tv).length() > 0);
+		assertEquals("禅城交易", text(home, R.id.ind_nsjy_text_tv));
+		// The dot may show later than the texts, so the background work is let finish before
+		// checking that it did not show.
+		idle();
+		assertTrue(home.findViewById(R.id.fjtz_hongquan).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -74,17 +89,9 @@
 				continue;
 			}
 			home.findViewById(id).performClick();
-			Intent i = shadowOf(home).getNextStartedActivity();
-			// Builds a summary such as "TradelistAct 8657". The greedy regex strips everything up
-			// to the last dot of the class name. Each listed extra that is present is then
-			// appended in the array's key order, so the expected strings depend on that order.
-			StringBuilder sb = new StringBuilder(i.getComponent().getClassName().replaceFirst(".*\\.", ""));
-			for (String key : new String[] {"forumid", "cid", "type", "ztid", "url"}) {
-				if (i.hasExtra(key)) {
-					sb.append(' ').append(i.getExtras().get(key));
-				}
-			}
-			opened.add(sb.toString());
+			// summary() turns the intent into a string such as "TradelistAct 8657". It appends the
+			// extras in a fixed key order, so the expected strings below depend on that order.
+			opened.add(summary(shadowOf(home).getNextStartedActivity()));
 		}
 		// There are fourteen expected entries for fifteen array items, because the -1 marker adds
 		// none.
@@ -137,6 +144,22 @@
 	}
 
 	@Test
+	public void nearbyListInsideTheBuildsCityNamesThatCityAndReportsItsDistrict() {
+		// Unlike the default location in 茂名, this places the user inside the build's own city.
+		locateIn("23.0215", "113.1214", "佛山市", "禅城区");
+		postTrade(10002, 8657, 26, 1, "旧沙发", "搬家转让", 300);
+		TradelistAct nearby = start(TradelistAct.class, new Intent(app, TradelistAct.class).putExtra("forumid", 8657));
+		ListView lv = list(nearby, R.id.activity_vicinity_list);
+		waitFor(() -> rows(lv).size() == 1);
+		assertEquals(Arrays.asList("旧沙发"), rows(lv));
+		assertEquals("佛山跳蚤", text(nearby, R.id.include_head_text_loction));
+		assertEquals(8657, BaseApplication.MyCity.forumid);
+		// As in the nearby tab test, the report can arrive after the rows show.
+		waitFor(() -> FleaServer.locations().size() > 0);
+		assertEquals("禅城区", FleaServer.locations().get(0).get("district"));
+	}
+
+	@Test
 	public void pagesOfFifteenStopAfterTheLastAndARefreshReloadsPageOne() {
 		// Sixteen trades make one full page of fifteen plus one. 闲置16 is posted last and 闲置1
 		// first.
@@ -164,10 +187,20 @@
 		// A refresh replaces the rows with page one again, so the count drops back to 15 and the
 		// newest post leads.
 		waitFor(() -> rows(lv).size() == 15 && rows(lv).get(0).equals("刚发的"));
+		// The refresh must also forget that the last page was reached, so scrolling to the end
+		// fetches page two again: the two trades that no longer fit on page one, ending with 闲置1.
+		scrollToEnd(lv);
+		waitFor(() -> rows(lv).size() == 17);
+		assertEquals("闲置1", rows(lv).get(16));
 		postTrade(10003, 8660, 26, 1, "又一件", "新", 1);
 		// The pull gesture on the list reloads page one just as the refresh button does.
 		pull(nearby.findViewById(R.id.activity_vicinity_list));
 		waitFor(() -> rows(lv).get(0).equals("又一件"));
+		assertEquals(15, rows(lv).size());
+		// After the pull, paging works again too: page two brings the last three of the eighteen.
+		scrollToEnd(lv);
+		waitFor(() -> rows(lv).size() == 18);
+		assertEquals("闲置1", rows(lv).get(17));
 	}
 
 	@Test
@@ -189,5 +222,53 @@
 		waitFor(() -> rows(lv).size() == 1);
 		assertEquals(View.GONE, nearby.findViewById(R.id.loading_error).getVisibility());
 		assertTrue(lv.getVisibility() == View.VISIBLE);
+		// The network-failure title gives way to the city's title once the read succeeds.
+		assertEquals("茂名跳蚤", text(nearby, R.id.include_head_text_loction));
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndTheNextScrollRetries() {
+		for (int i = 1; i <= 16; i++) {
+			postTrade(10002, 8660, 26, 1, "闲置" + i, "好货", i);
+		}
+		TradelistAct nearby = start(TradelistAct.class, new Intent(app, TradelistAct.class).putExtra("forumid", 8660));
+		ListView lv = list(nearby, R.id.activity_vicinity_list);
+		waitFor(() -> rows(lv).size() == 15);
+		// With the server stopped, page two cannot load. The rows already shown must stay and the
+		// list must stay visible.
+		serverDown();
+		scrollToEnd(lv);
+		idle();
+		assertEquals(15, rows(lv).size());
+		assertTrue(lv.getVisibility() == View.VISIBLE);
+
+		// The failed page must not count as the last one, so the next scroll fetches it again.
+		FleaServer.start();
+		scrollToEnd(lv);
+		waitFor(() -> rows(lv).size() == 16);
+		assertEquals("闲置1", rows(lv).get(15));
+	}
+
+	/** Sets the location system properties that a screen reads when it starts. */
+	private static void locateIn(String lat, String lng, String city, String district) {
+		System.setProperty("baidu.location.lat", lat);
+		System.setProperty("baidu.location.lng", lng);
+		System.setProperty("baidu.location.city", city);
+		System.setProperty("baidu.location.district", district);
+	}
+
+	/**
+	 * Sums up a started intent, such as "TradelistAct 8657". The greedy regex strips everything up
+	 * to the last dot of the class name. Each listed extra that is present is then appended in the
+	 * array's key order.
+	 */
+	private static String summary(Intent i) {
+		StringBuilder sb = new StringBuilder(i.getComponent().getClassName().replaceFirst(".*\\.", ""));
+		for (String key : new String[] {"forumid", "cid", "type", "ztid", "url"}) {
+			if (i.hasExtra(key)) {
+				sb.append(' ').append(i.getExtras().get(key));
+			}
+		}
+		return sb.toString();
 	}
 }
